When the share button is tapped on an older Android version and storage permission has not been granted yet, the app asks for it but then does nothing. The user has to tap share a second time. Once the permissions are granted from that share prompt, sharing should go ahead on its own.

Below Android 11, the share branch of onOptionsItemSelected checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either one is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. The comment there says it outright: nothing is shared on this tap, and the user must tap again after granting. The activity never overrides onRequestPermissionsResult, so nothing follows up on the user's answer. onCreate also asks for these permissions with request code 1, and with code 2 through requestPermissions. Code 1 therefore cannot tell a share tap apart from the launch-time prompt.

I will give the share request its own code, SHARE_PERMISSION_REQUEST with value 3. It sits next to a new onRequestPermissionsResult override, and the override shares only when that code comes back with every permission granted. Reusing code 1 and reacting to it would start a share right after the launch prompt, which the user never asked for. A separate code avoids that and leaves onCreate alone. When the override shares, it calls shareScreenshot() and then sets the returned ad view back to VISIBLE. The granted branch already does the same, so the screen ends in the same state either way.

Edge cases. If the user cancels the dialog, grantResults is empty and nothing happens. If the user denies one of the two permissions, one entry is not PERMISSION_GRANTED, so nothing is shared. That matches today's behaviour for a denied request. The override calls super first, so any handling in the base activity still runs. On Android 11 and later the share branch never requests permissions, so this path does not apply there. The comment in the share branch must now say that the share runs once the permissions are granted.

Two examples. A share tap with permissions missing, answered with both granted, yields requestCode 3 and grantResults {0, 0}. Today that results in nothing; with the change the screenshot is taken, the chooser opens and the ad becomes visible again. The launch prompt answered with grants arrives with code 1 and still does not share. A test should cover both cases, and also check that a grant array holding a denial does not share.

@@ -153,10 +153,10 @@
 
                 // If permissions are not granted, request them
                 if (readPermission != PackageManager.PERMISSION_GRANTED || writePermission != PackageManager.PERMISSION_GRANTED){
-                    // When a permission is missing, nothing is shared on this tap. The user must
-                    // tap share again after granting.
+                    // When a permission is missing, nothing is shared yet. The share runs in
+                    // onRequestPermissionsResult once the user grants both permissions.
                     ActivityCompat.requestPermissions
-                            (SpecialDayActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                            (SpecialDayActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, SHARE_PERMISSION_REQUEST);
                 } else {// If permissions are granted, take screenshot, save image and share image.
                     AdView adView = shareScreenshot();
                     // shareScreenshot hides the ad and returns it, and this branch makes it
@@ -211,6 +211,27 @@
     public final void onBackPressed(){
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
+    }
+
+    // Request code used by the share button. It differs from the codes used in onCreate so the
+    // permission prompt shown at launch never starts a share.
+    private static final int SHARE_PERMISSION_REQUEST = 3;
+
+    /**
+     * Share the screenshot once the storage permissions requested by the share button are granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SHARE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        shareScreenshot().setVisibility(View.VISIBLE);
     }
 
 
